Response bodies are decoded badly. The base request class reads every successful body with the platform's default charset and ignores what the server declares in Content-Type. A server that answers in GBK, or a device whose default is not UTF-8, gets garbled text. A body sent with Content-Encoding gzip is worse: its compressed bytes are read as if they were text, and the request is still reported as a success. The body should be decompressed when the server says it is gzip, decoded with the declared charset, and decoded as UTF-8 when no charset is declared. GET and POST callers should get correct text without any change on their side.

Today getResponse only checks for status 200. It then wraps the entity stream in an InputStreamReader built without a charset and appends each line to the caller's StringBuffer. The decoding therefore depends on the machine running the code and never on the response. The server's Content-Type charset is ignored, and so is Content-Encoding. A gzip body goes straight into readLine, so the buffer fills with binary noise and the method still returns true. The GET and POST subclasses both run their response through this one method, so the fix belongs here and covers both.

Here is a concrete case. Take a body of bytes E4 B8 AD sent with "application/json; charset=UTF-8". On a JVM whose default charset is ISO-8859-1, the present code appends three Latin-1 characters. With the new decoding it appends the single character 中. A GBK-encoded body with "charset=GBK" is garbled on a UTF-8 default and comes through correctly once the declared charset is used. Now take a gzip body whose bytes start 1F 8B, sent with "Content-Encoding: gzip". Today it yields a string of junk and getResponse returns true. With the change the stream is inflated first, and the caller gets the JSON text.

I am putting the decoding into a protected openReader(HttpEntity) that returns the BufferedReader getResponse already loops over. The loop, the line-dropping, the logging and the finally block that closes the reader all stay untouched. A subclass that needs different handling can override that one method. Two private helpers do the decisions. isGzip looks at entity.getContentEncoding() and compares the trimmed value with "gzip", ignoring case. contentCharset asks EntityUtils.getContentCharSet for the declared charset and checks that the name is usable.

I considered replacing the read with EntityUtils.toString(entity, charset). It would handle the charset, but it would keep the line breaks, which changes what callers receive today. It also does nothing about gzip. Keeping the line reader keeps the text shape exactly as it is now.

The fallback is UTF-8, held in a DEFAULT_CHARSET constant, and it applies in three cases. The first is when no charset is declared. The second is when the declared name is blank, or unparseable so that EntityUtils or Charset.isSupported throws. The third is when the name is legal but not supported by the runtime. This is the one visible behaviour change for undeclared bodies: they no longer follow the platform default. On Android the default is UTF-8 anyway, so most runs should see no difference. An unknown charset name must not turn a good response into eNetworkError, which is why I fall back instead of letting InputStreamReader throw UnsupportedEncodingException.

Gzip failure needs care. If the body claims gzip but its header is not valid, the GZIPInputStream constructor throws IOException. At that point reader in getResponse is still null, so its finally block would not close anything and the raw entity stream would leak. Inside openReader I therefore catch the IOException, close the raw stream and rethrow. getResponse's existing catch then logs it and returns false, which is how any read failure is treated now. A truncated gzip stream fails during readLine instead, and that also lands in the existing catch with the reader already open and closed by finally.

A null entity is unchanged in effect. entity.getContent() throws a NullPointerException before isGzip is reached, the existing catch logs it, and getResponse returns false, just as today. Other Content-Encoding values such as deflate are still passed through untouched. Adding them would mean guessing between zlib-wrapped and raw deflate streams. The subclasses probably never ask for compression anyway, so gzip is the case that realistically shows up, from proxies or servers that compress regardless.

The doc comment on getResponse has to grow to say that the text is decoded as openReader describes, and that a gzip body which cannot be inflated counts as a read failure. The class comment at the top still reads correctly. The imports gain InputStream, IOException, GZIPInputStream and Charset from the standard library, plus Header, HttpEntity and EntityUtils from the HttpClient package the file already uses. Nothing else about the constructor, the parameter copy or getHttpClient is involved.

A test should use a BasicHttpResponse with status 200 and a ByteArrayEntity. It should check that "charset=GBK" bytes decode to the right characters, and that a missing charset decodes UTF-8 bytes correctly whatever the JVM default is. It should check that a gzip-compressed body with the gzip Content-Encoding header comes back as the original text with line breaks removed, and that an invalid gzip body makes getResponse return false. Finally it should check that an unsupported charset name such as "x-nonexistent" still returns true with UTF-8 decoding, and that a non-200 status still returns false without touching the buffer.

@@ -9,18 +9,28 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 abstract public class HttpBaseClass implements Runnable {
 	private static final String TAG = "HttpBaseClass";
 	
 	protected static final String eNetworkError = "info_msg_network_exception"; // 网络连接失败
     protected static final String eNetworkTimeout = "info_msg_network_timeout"; // 网络连接超时
+
+    private static final String DEFAULT_CHARSET = "UTF-8"; // used when Content-Type names no usable charset
+    private static final String GZIP_ENCODING = "gzip";
 
 	protected String url;
     /**
@@ -47,7 +57,9 @@
 
 	/**
 	 * The body is read only for status 200, with line breaks dropped, and false for any other
-	 * status or a read failure tells run to report eNetworkError.
+	 * status or a read failure tells run to report eNetworkError. The text is decoded as
+	 * openReader describes, so a gzip body or a body in a declared charset arrives as readable
+	 * text; a gzip body that cannot be inflated counts as a read failure.
 	 */
 	protected boolean getResponse(HttpResponse response, StringBuffer strbuff)
 	{
@@ -56,7 +68,7 @@
             
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = openReader(response.getEntity());
                 while ((line = reader.readLine()) != null) {
                     strbuff.append(line);
                 }
@@ -82,6 +94,47 @@
         
         return false;
 	}
+
+	/**
+	 * Opens the entity body as text. A gzip Content-Encoding is unwrapped first, and the
+	 * characters are decoded with the charset named in Content-Type, or DEFAULT_CHARSET when
+	 * the server names none or names one this runtime cannot use.
+	 */
+	protected BufferedReader openReader(HttpEntity entity) throws IOException
+	{
+		InputStream in = entity.getContent();
+		try {
+			if (isGzip(entity)) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in, contentCharset(entity)));
+	}
+
+	private static boolean isGzip(HttpEntity entity)
+	{
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return GZIP_ENCODING.equalsIgnoreCase(encoding.getValue().trim());
+	}
+
+	private static String contentCharset(HttpEntity entity)
+	{
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && charset.trim().length() > 0 && Charset.isSupported(charset.trim())) {
+				return charset.trim();
+			}
+		} catch (Exception e) {
+			// malformed Content-Type or illegal charset name: fall back below
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 
 }
